On the commissions screen, the detail rows are meant to line up against one value column, sized to the widest commission value in the list. When the list updates and the widest value changes, only rows that are bound again pick up the new width. Rows whose own data did not change keep the old width, so values in neighbouring rows stop lining up until those rows happen to be rebound. After any update, all detail rows should share the current column width, whether the widest value grew or shrank. How the width is calculated should not change.

The items observer does two things for every list it receives: it stores the result of `measureMaxWidth()` in `labelWidth`, then calls `adapter.updateItems`. The comment beside it explains the order, namely that rows bound by this update would otherwise use the width of the previous list. That reasoning covers only the rows that the update binds. A row that is already on screen and is not bound again never learns that `labelWidth` has changed.

The cause is that `labelWidth` is a plain `Int` that is read at one moment, when `bindDetailItem` passes it to `setCommission` as `maxValueWidth`. After that call the row has its own copy of the number. The width depends on the whole list, but a row is refreshed only when its own item is considered different. `updateItems` probably compares the old and new lists and skips items that are equal, which is the usual way for such an adapter, so a change in one item can invalidate the layout of others without their being bound.

The measuring comment already offers useful numbers: a plain "12%" is 40 wide and an accent "150" is 62 wide. Suppose the first list holds only the "12%" row. `labelWidth` becomes 40 plus the padding, and that row is bound with it. A second list then keeps that row as it is and brings in the "150" row. `labelWidth` becomes 62 plus the padding, the new row is bound with it, and the "12%" row still has 40 plus the padding. The two columns differ by 22 pixels.

The reverse case is just as wrong. If the "150" row disappears from the list, the width falls back to 40 plus the padding, but a remaining "12%" row that is not rebound stays at 62 plus the padding. A "12%" row that arrives later is bound at the smaller width, and the two disagree again. So the remedy has to react to any difference in width, and not only to growth.

The first alternative I consider is telling the adapter that all its items have changed whenever the width moves. That would rebind headers, toggles and recommendations as well, although only detail rows depend on the width. It also depends on timing: if `updateItems` finishes its comparison later, a notification sent straight after it would describe the old list. I do not want the alignment to rest on how the adapter schedules its work.

The second alternative is walking over the current children of `rvCommissions` and refreshing the detail rows found there. This misses views that have just scrolled off. `RecyclerView` keeps a few of those in a cache and can bring them back at the same position without binding them, so a stale width could reappear after a short scroll. The set of rows to refresh therefore has to be the views that have been bound, and not the views that are attached at that moment.

A third route would be to put the width into each `CommissionItem`, so that a new width makes every detail item unequal to its predecessor. That would rebind the right rows, but it would push a pixel measurement into data that comes from the view model, and that type is declared elsewhere. The width is a layout matter of this fragment, so it should stay here.

I therefore gather the column into a private inner class, `ValueColumn`. It holds the width and a map from each bound row view to the item that the view shows. `bindRow` records the pair and lays the row out. `fitTo` measures the new list, returns early if the width is the same, and otherwise stores the new width and lays out every recorded row with its recorded item. With the example above, the "12%" row goes from 40 to 62 plus the padding before the "150" row is even bound, and both end up equal.

The order in the observer remains important, and it stays the same: the column is fitted first and `updateItems` follows. Rows bound by the update read the new width, while rows that are left alone have already been refreshed. If a row's item does change in the same update, the row is briefly laid out with its old item at the new width and is then bound with the new item. That costs one extra `setCommission` call and leaves the correct result. It also holds if the adapter applies the list a little later.

Calling `setCommission` again on a view that already shows a commission is nothing new, because recycled rows get the same treatment from `bindDetailItem` today. A recycled detail view simply overwrites its entry in the map, so the map always holds the last item bound to it. A view that is waiting in the recycler's pool may be refreshed with an item that is no longer in the list. This is harmless, because the view is bound again before it is shown.

The map must not keep views alive. I use a `WeakHashMap` keyed by the row view, so a view that the list discards can be collected, and the stored `CommissionItem` is data that should hold no reference back to the view. The fragment can also outlive its view, so `onDestroyView` clears the map, which prevents rows of a destroyed view from being laid out by a later list. The width itself survives, and that is safe: the next list delivered to the new view is measured in any case.

The measurement keeps its results. Accent values still use `largePaint`, other values use `smallPaint`, the widest one wins, a list without commission items gives 0, and the padding of `pxToDp(4)` is added at the end. `measureTextWidth` is still the function that measures each string. Comments that speak of `labelWidth`, including the one at the top of the file, have to describe the new arrangement, because the claim about rows bound by an update is exactly the part that was too narrow.

Nothing outside the fragment should need to follow. Other code refers to `CommissionsFragment` by its class and hands an instance to an injector together with its provider, and neither use touches the width. `ValueColumn` is private, and `bindDetailItem` keeps its signature, so its registration with the adapter still fits.

A test should host the fragment and deliver two lists in turn: one with a narrow detail row, then one with the same row unchanged plus a wider accent value. It should assert that both rows lay out their values at the same column width. A second case should drop the wide row, bring in another narrow one and expect both to shrink together. A third should scroll a detail row just off screen, change the width and scroll back, since this case separates tracking of bound views from a walk over the children. It is also worth checking that a list with the same widest value causes no extra layout of existing rows.

@@ -4,9 +4,9 @@
  * the view model. The view model drives everything else through observed values: loading, list
  * visibility, errors, the items themselves, and events that become navigation or an opened link.
  * The adapter is built in init, before any view exists, so binders read fragment state such as
- * labelWidth only when rows are bound. The items observer recomputes labelWidth before handing
- * items to the adapter, so every detail row bound by that update lays out against the same value
- * column.
+ * valueColumn only when rows are bound. The items observer fits valueColumn to the new items before
+ * handing them to the adapter: rows bound by that update use the new width, and rows the update
+ * leaves alone are laid out again, so all detail rows share the same value column.
  */
 package com.quararo.menu
 
@@ -57,6 +57,7 @@
 import extensions.setup
 import app.ui.helpers.showSnackbar
 import app.TypefaceHelper
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import app.ui.extensions.navigateIfDestinationExists
@@ -83,10 +84,10 @@
     
     private val adapter: BuiltListAdapter<CommissionListItem>
     /**
-     * Pixel width of the widest commission value in the current list plus a small padding, passed
-     * to every detail row; it stays 0 until the first items arrive.
-     */
-    private var labelWidth: Int = 0
+     * Column that the values of all detail rows line up against. Detail rows are laid out only
+     * through it, so it can refresh them when the width changes.
+     */
+    private val valueColumn = ValueColumn()
     
     /**
      * Lazy because requireContext() cannot run at construction; the first use is inside the items
@@ -217,10 +218,10 @@
                 .getErrorMessage(it)
                 ?.run { showSnackbar(message = this) }
         }
-        // labelWidth must be set before updateItems, or rows bound by this update would use the
-        // width of the previous list.
+        // The column must be fitted before updateItems, or rows bound by this update would use the
+        // width of the previous list. Rows that this update does not bind are refreshed by fitTo.
         viewModel.items.observe(viewLifecycleOwner) {
-            labelWidth = it.measureMaxWidth()
+            valueColumn.fitTo(it)
             adapter.updateItems(items = it)
         }
         // The event's value is not used; any emission triggers the navigation.
@@ -234,6 +235,15 @@
             // The event's value is passed on as the URL to open.
             requireContext().openUrl(it.value)
         }
+    }
+    
+    /**
+     * The fragment can outlive its view, so the rows of the destroyed view are forgotten here and
+     * a later list does not lay them out again.
+     */
+    override fun onDestroyView() {
+        valueColumn.clear()
+        super.onDestroyView()
     }
     
     /**
@@ -260,18 +270,12 @@
     }
     
     /**
-     * Passing the shared labelWidth keeps values of all detail rows aligned; roundTop and
-     * roundBottom come from the item.
+     * Only the fonts are applied here; valueColumn lays the row out and remembers it, which keeps
+     * values of all detail rows aligned.
      */
     private fun bindDetailItem(itemView: View, item: CommissionItem) {
         TypefaceHelper.applyFontsToViews(false, itemView)
-        val binding = ItemCommissionsDetailBinding.bind(itemView)
-        binding.commissionView.setCommission(
-            commission = item.commission,
-            maxValueWidth = labelWidth,
-            roundTop = item.roundTop,
-            roundBottom = item.roundBottom
-        )
+        valueColumn.bindRow(itemView, item)
     }
     
     /**
@@ -381,20 +385,67 @@
         binding.btnToggle.setOnClickListener { viewModel.toggleExpanded() }
     }
     
-    // Width of the widest commission value, so the detail rows share one label column.
-    private fun List<*>.measureMaxWidth() =
-        (filterIsInstance<CommissionItem>()
-            .flatMap { it.commission.items }
-            .maxOfOrNull { commissionField ->
-                val paint = if (commissionField.accent)
-                    // For example, values "12%" (plain, width 40) and "150" (accent, width 62)
-                    // give 62, then the padding is added; a list with no commission items gives 0
-                    // plus the padding.
-                    largePaint
-                else smallPaint
-                measureTextWidth(commissionField.value, paint)
-            } ?: 0) +
-            requireContext().pxToDp(4)
+    /**
+     * The value column shared by the detail rows. It remembers which item each row view shows, so
+     * a new width also reaches rows that the adapter does not bind again.
+     */
+    private inner class ValueColumn {
+        
+        /**
+         * Pixel width of the widest commission value in the current list plus a small padding; it
+         * stays 0 until the first items arrive.
+         */
+        private var width: Int = 0
+        
+        /**
+         * The last item bound to each row view, including views the list keeps off screen. Keys
+         * are weak, so a view the list drops is not kept alive from here.
+         */
+        private val rows = WeakHashMap<View, CommissionItem>()
+        
+        fun bindRow(itemView: View, item: CommissionItem) {
+            rows[itemView] = item
+            layOutRow(itemView, item)
+        }
+        
+        /**
+         * Takes the width from the given items and, only if it differs from the current one, lays
+         * out every known row against it.
+         */
+        fun fitTo(items: List<*>) {
+            val newWidth = measureWidth(items)
+            if (newWidth == width) return
+            width = newWidth
+            rows.forEach { (itemView, item) -> layOutRow(itemView, item) }
+        }
+        
+        fun clear() {
+            rows.clear()
+        }
+        
+        private fun layOutRow(itemView: View, item: CommissionItem) {
+            val binding = ItemCommissionsDetailBinding.bind(itemView)
+            binding.commissionView.setCommission(
+                commission = item.commission,
+                maxValueWidth = width,
+                roundTop = item.roundTop,
+                roundBottom = item.roundBottom
+            )
+        }
+        
+        // For example, values "12%" (plain, width 40) and "150" (accent, width 62) give 62, then
+        // the padding is added; a list with no commission items gives 0 plus the padding.
+        private fun measureWidth(items: List<*>): Int {
+            val widest = items
+                .filterIsInstance<CommissionItem>()
+                .flatMap { it.commission.items }
+                .maxOfOrNull { commissionField ->
+                    val paint = if (commissionField.accent) largePaint else smallPaint
+                    measureTextWidth(commissionField.value, paint)
+                } ?: 0
+            return widest + requireContext().pxToDp(4)
+        }
+    }
     
     /**
      * getTextBounds reports the tight bounds of the drawn glyphs, which can be narrower than the
